Each follow list entry records whether the user follows it, but outside code can set that state and never use it, so a screen cannot put followed accounts ahead of the rest. Please offer a ready-made ordering for these entries: followed ones first, then the most recent article first within each group, with ties left in their existing order. Nothing existing should behave differently.

The hasFollow flag goes in through setHasFollow and then goes nowhere: its own comment says this class has no getter for it. The field is private, so a screen holding a list of these beans has no way to sort on it. The best it can do is sort by article time, which lets a busy account the user does not follow push down the ones they do. The information needed for a better order is already in each entry; it just cannot be used from outside.

I want the bean to hand out a Comparator that reads hasFollow first and lastArticleDatetime second. The obvious alternative is a plain getter for the flag, but then every list would write its own comparison and they could easily disagree on direction or on ties. A getter might also show up as a new property if some JSON mapper that works from getters handles this class, which I would have to check. Making the bean Comparable is the other route, but that declares one natural order for the whole class, and this is only one useful way to arrange a list. A static method returning the comparator keeps it optional.

Take three entries: A is followed with time 100, B is not followed with time 900, C is followed with time 500. Today a caller sorting newest first by time alone gets B, C, A, and has no flag to correct that with. With the new ordering, C and A both precede B because they are followed, and C precedes A because 500 is later than 100, so the result is C, A, B.

An entry whose time was never set holds 0 and falls behind any entry of its group with a positive time. Callers that build beans by hand from just an id, a logo and a name probably leave both fields at their defaults, so those beans compare as equal, and a stable sort such as Collections.sort keeps them in place. I compare the two times directly instead of subtracting them, since a long difference squeezed into an int could flip its sign. Null elements are not catered for; a list containing one would fail during the sort.

The table mapping should stay as it is, because a static method adds no field that could become a column. The class is Serializable, though, and probably relies on the default version id, which a new public method alters, so it is worth checking that no serialized copies are kept across app updates. The comment on hasFollow needs to mention its new reader. A test should pin the C, A, B result, the order of two entries that tie on both values, and that swapping the arguments reverses the sign.

@@ -10,6 +10,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table("message_user")
 public class UserFollowListBean implements Serializable {
@@ -31,7 +32,8 @@
     private String face_sm;
     private String param;
     /**
-     * Written by setHasFollow, but this class has no getter for it.
+     * Written by setHasFollow and read by the followedFirst ordering; this class has no getter for
+     * it.
      */
     private boolean hasFollow;
     /**
@@ -39,6 +41,26 @@
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int pid;
+
+    /**
+     * Ordering for follow lists: followed entries come first, and within each group the entry with
+     * the later lastArticleDatetime comes first. An entry whose lastArticleDatetime was never set
+     * counts as 0. Entries that match in both compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<UserFollowListBean> followedFirst() {
+        return new Comparator<UserFollowListBean>() {
+            @Override
+            public int compare(final UserFollowListBean left, final UserFollowListBean right) {
+                if (left.hasFollow != right.hasFollow) {
+                    return left.hasFollow ? -1 : 1;
+                }
+                if (left.lastArticleDatetime != right.lastArticleDatetime) {
+                    return left.lastArticleDatetime > right.lastArticleDatetime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
 
     public String getDescription() {
         if (!StringUtil.isEmptyString(this.autograph)) {
